The student homework grade table shows nothing at all when there is nothing to list. A student with no chapter rows, a request still in flight after switching students, and a request that failed all look the same: a header with nothing under it. After a failure there is also no way to try again short of leaving the screen.

The list should say which of these cases applies: loading, no homework grades, or loading failed. After a failure it should offer a retry for the same student. A response with no chapter list should count as empty instead of crashing.

Right now the adapter gets the count header and the rows, and later a spacer footer. When mStuAdapterHomeWorkList is empty, the RecyclerView shows only the header strip. That happens in three situations. The first is when onStuItemClick misses the cache: it clears the list, calls showLoading and fires loadHomeWorkListByStu. The second is when showHomeWorkFromStu receives a response whose chapter list has no entries. The third is when the request fails and showError runs. In every case the user sees the same blank area and cannot tell "nothing here" from "something went wrong".

The failure case is the weakest. showError only forwards to the superclass and calls loadMoreFail when the adapter reports isLoading. This fragment has an empty onLoadMoreRequested and does no paging, so that branch probably never fires. Nothing records which student the failed request was for, and nothing on screen lets the student ask again. Because only successful responses go into mStuHomeWorkMap, tapping the same student again would reload. Nothing tells the student to do that, though.

There is also a latent crash in the same paths. showHomeWorkFromStu and the cache branch of onStuItemClick both pass getPracticeChapterList() straight into ArrayList.addAll. If a response arrives without a chapter list, addAll throws a NullPointerException. A list with no chapters and a missing list should look the same to the user: both mean there are no homework grades to show.

BaseQuickAdapter already supports this directly. setEmptyView shows a view in place of the rows whenever the data list is empty and hides it again as soon as rows appear. setHeaderAndEmpty(true) keeps the right/wrong header visible above it. That fits well, because the fragment already refills mStuAdapterHomeWorkList in place and calls notifyDataSetChanged. The adapter decides on its own whether to show rows or the empty view, so the fragment never has to toggle visibility itself. It only has to keep the empty view's text honest.

I could instead add a separate overlay view to the fragment layout and toggle it from each callback. That would need layout changes outside this class, and visibility would have to be managed in every path that touches the list. The header in initView is already built in code: a LinearLayout with a blue bar and tvRightWrongCount. So I build the empty view the same way, as a vertical, centred LinearLayout. It holds a message TextView and a retry TextView styled with the existing shape_bg_main_blue_r_10dp background and white text. No new resources are needed, and it matches the header's look.

The empty view has three states: loading, empty and error. I keep them as private int constants handled by one small method that sets the message and shows or hides the retry button. The texts are "加载中...", "暂无作业成绩" and "作业成绩加载失败", plus "点击重试" on the button. The method returns early if the views are not built yet. That protects showError or showHomeWorkFromStu if they ever run before initView. Since the adapter only shows the empty view when the list is empty, setting the state while rows are present is harmless.

The state has to be set at each point where the list can end up empty. In initView the empty view starts in the loading state, because the first response has not arrived when the adapter is attached. In onStuItemClick a cache miss sets loading before the request goes out. A cache hit whose chapter list is empty or missing sets empty. In showHomeWorkFromStu a null entity sets empty before the existing early return, and the list is left untouched as before. A non-null entity whose list ends up empty after the guarded addAll also sets empty. In showError, if the list is empty after the superclass has run, the state becomes error. When rows are already on screen, the error leaves them there and the empty view stays hidden.

Retry needs a member id. onStuItemClick asks for memberEntity.getMemberId() on a miss, so I store that id in a new private field just before the request. The retry click reuses that id with the same token, practice, plan and class arguments, after setting loading and calling showLoading. The very first load of the screen probably comes from the superclass, and this fragment never sees its member id. For that case retry falls back to mCurrentMemberEntity's id, which is most likely the student being shown. If neither is available, retry does nothing rather than sending a request with a null member.

I deliberately leave the caching rules alone. Only the first response per member goes into mStuHomeWorkMap. The cache lookup still uses mCurrentMemberEntity while the request uses memberEntity. The guide overlay and the spacer footer are untouched. A successful retry lands in showHomeWorkFromStu like any other response, so it fills the list and caches the entity exactly as a normal load would. Once rows are present, the adapter replaces the empty view with them.

Edge cases. showError may run for requests that are not homework loads, since the tag is not checked. The error state then appears only if the homework list is empty at that moment, which is exactly when the student has nothing else to look at. A retry in that case reloads the homework, which is sensible. If the student switches away while a request is pending, the new onStuItemClick either restores cached rows, which hides the empty view, or starts a new request and records the new member id. The retry target therefore always follows the latest request. onHomeWorkClick indexes mStuAdapterHomeWorkList by position, and the empty view is not a data row, so item clicks cannot reach it.

First example: the student taps member "A", the cache misses, and the response holds an empty chapter list. Today the list is cleared, nothing is added, notifyDataSetChanged runs, and the screen shows the header and, after this first response, the spacer footer with nothing between them. With the change, "加载中..." shows under the header while the request runs, and "暂无作业成绩" replaces it once the response is processed. If getPracticeChapterList() returned null, today addAll would throw. Now the null is skipped and the same "暂无作业成绩" appears.

Second example: the same tap on "A" but the request fails. Today showError hides nothing beyond what the superclass does, and the area under the header stays blank. With the change the empty view reads "作业成绩加载失败" with a "点击重试" button. Tapping it calls showLoading and sends loadHomeWorkListByStu again with A's member id. A successful answer then fills the rows through showHomeWorkFromStu.

A test should cover five things. It should check that the empty view is attached and shows the loading text right after initView. It should check that an empty or null chapter list leads to the empty text without an exception. It should check that showError with an empty list makes the retry button visible, and that showError with rows present leaves them on screen. Finally, it should check that the retry click calls loadHomeWorkListByStu with the member id from the last onStuItemClick miss, or with mCurrentMemberEntity's id when there was no such miss.

The class comment needs a sentence about the empty view, and the comment in onStuItemClick that says the list "is shown empty while the request runs" now has to mention the loading state instead. Only one import is new: Gravity, for centring the empty view and its texts. android.R.color.white comes from the platform.

@@ -4,12 +4,14 @@
  * response per member in mStuHomeWorkMap, adds a bottom spacer once and may show a one-time guide.
  * Tapping a row opens PracticeAnswerDetailActivity only when mIsSubmit is set; otherwise a dialog
  * offers to return to the homework. onStuItemClick restores cached chapters or asks mPresenter to
- * load them, and no paging is done.
+ * load them, and no paging is done. While the list is empty, an empty view says whether rows are
+ * loading, there are none, or the request failed; after a failure it offers a retry.
  */
 package com.jalvolix.ui.module.gradetable;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,25 @@
     private GradeTableStuHomeWorkAdapter mAdapter;
     private boolean isFirstLoad;
 
+    //列表为空时显示的状态
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    /**
+     * Empty view of mAdapter; the adapter shows it below the header whenever
+     * mStuAdapterHomeWorkList is empty.
+     */
+    private LinearLayout mEmptyLayout;
+    private TextView tvEmptyMessage;
+    private TextView tvEmptyRetry;
+
+    /**
+     * Member whose homework was last requested by this fragment, so a failed request can be
+     * retried for the same student.
+     */
+    private String mRequestedMemberId;
+
     private final int REQUEST_CODE_SUBMIT = 1001;
 
     @Override
@@ -90,6 +111,48 @@
         mLinearLayout.addView(mView);
         mLinearLayout.addView(tvRightWrongCount);
         mAdapter.addHeaderView(mLinearLayout);
+
+        //空数据、加载中、加载失败
+        mEmptyLayout = new LinearLayout(getContext());
+        mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
+        mEmptyLayout.setGravity(Gravity.CENTER);
+        int emptyPadding = UIUtils.dip2px(getContext(), 40);
+        mEmptyLayout.setPadding(padding, emptyPadding, padding, emptyPadding);
+        mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyMessage = new TextView(getContext());
+        tvEmptyMessage.setTextColor(getResources().getColor(R.color.color_text));
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+
+        // The retry button reuses the blue rounded shape of the header bar and stays hidden unless
+        // the last request failed.
+        tvEmptyRetry = new TextView(getContext());
+        tvEmptyRetry.setTextColor(getResources().getColor(android.R.color.white));
+        tvEmptyRetry.setBackgroundResource(R.drawable.shape_bg_main_blue_r_10dp);
+        tvEmptyRetry.setGravity(Gravity.CENTER);
+        int retryPaddingH = UIUtils.dip2px(getContext(), 20);
+        int retryPaddingV = UIUtils.dip2px(getContext(), 6);
+        tvEmptyRetry.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        tvEmptyRetry.setText("点击重试");
+        LinearLayout.LayoutParams mRetryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRetryParams.setMargins(0, padding, 0, 0);
+        tvEmptyRetry.setLayoutParams(mRetryParams);
+        tvEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadHomeWork();
+            }
+        });
+
+        mEmptyLayout.addView(tvEmptyMessage);
+        mEmptyLayout.addView(tvEmptyRetry);
+        // Until the first response arrives the empty view shows the loading state.
+        setListState(LIST_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyLayout);
+        // Keep the right/wrong header above the empty view.
+        mAdapter.setHeaderAndEmpty(true);
         mPracticeListView.setAdapter(mAdapter);
     }
 
@@ -97,6 +160,7 @@
     public void showHomeWorkFromStu(GradeTableAnswerListEntity homeWorkFromStuEntity) {
         hideLoading();
         if (homeWorkFromStuEntity == null) {
+            setListState(LIST_STATE_EMPTY);
             return;
         }
         if (isFirstLoad) {
@@ -109,7 +173,13 @@
         }
 
         mStuAdapterHomeWorkList.clear();
-        mStuAdapterHomeWorkList.addAll(homeWorkFromStuEntity.getPracticeChapterList());
+        // A response without a chapter list counts as no homework grades.
+        if (homeWorkFromStuEntity.getPracticeChapterList() != null) {
+            mStuAdapterHomeWorkList.addAll(homeWorkFromStuEntity.getPracticeChapterList());
+        }
+        if (mStuAdapterHomeWorkList.isEmpty()) {
+            setListState(LIST_STATE_EMPTY);
+        }
         mAdapter.notifyDataSetChanged();
         // The spacer footer is added only once and is as tall as llSort at that moment (0 if it is
         // not laid out yet).
@@ -122,6 +192,48 @@
 
         showGuideView();
 
+    }
+
+    /**
+     * Updates the text of the empty view. It only matters while mStuAdapterHomeWorkList is empty,
+     * because the adapter hides the empty view as soon as rows are present.
+     */
+    private void setListState(int state) {
+        if (tvEmptyMessage == null || tvEmptyRetry == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvEmptyMessage.setText("加载中...");
+                tvEmptyRetry.setVisibility(View.GONE);
+                break;
+            case LIST_STATE_ERROR:
+                tvEmptyMessage.setText("作业成绩加载失败");
+                tvEmptyRetry.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+            default:
+                tvEmptyMessage.setText("暂无作业成绩");
+                tvEmptyRetry.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the homework of the member that was last asked for again, falling back to the
+     * current member when this fragment has not made a request of its own yet.
+     */
+    private void retryLoadHomeWork() {
+        String memberId = mRequestedMemberId;
+        if (memberId == null && mCurrentMemberEntity != null) {
+            memberId = mCurrentMemberEntity.getMemberId();
+        }
+        if (memberId == null) {
+            return;
+        }
+        setListState(LIST_STATE_LOADING);
+        showLoading();
+        mPresenter.loadHomeWorkListByStu(UserInfoUtils.getToken(), mPracticeId, mPracticePlanId, mClassId, memberId);
     }
 
     private void showGuideView(){
@@ -167,6 +279,10 @@
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreFail();
             }
+            // A failure that leaves no rows on screen is shown in the empty view with a retry.
+            if (mStuAdapterHomeWorkList.isEmpty()) {
+                setListState(LIST_STATE_ERROR);
+            }
         }
 
     }
@@ -223,14 +339,22 @@
         // for the clicked memberEntity.
         GradeTableAnswerListEntity mStuHomeWorkEntity = mStuHomeWorkMap.get(mCurrentMemberEntity.getMemberId());
         mStuAdapterHomeWorkList.clear();
-        // On a miss, the list is shown empty while the request runs, and showHomeWorkFromStu fills
-        // it when the response arrives.
+        // On a miss, the empty view shows the loading state while the request runs, and
+        // showHomeWorkFromStu fills the list when the response arrives; the requested member is
+        // kept so a failed request can be retried.
         if (mStuHomeWorkEntity == null) {
+            mRequestedMemberId = memberEntity.getMemberId();
+            setListState(LIST_STATE_LOADING);
             showLoading();
             mPresenter.loadHomeWorkListByStu(UserInfoUtils.getToken(), mPracticeId, mPracticePlanId, mClassId, memberEntity.getMemberId());
 
         }else {
-            mStuAdapterHomeWorkList.addAll(mStuHomeWorkEntity.getPracticeChapterList());
+            if (mStuHomeWorkEntity.getPracticeChapterList() != null) {
+                mStuAdapterHomeWorkList.addAll(mStuHomeWorkEntity.getPracticeChapterList());
+            }
+            if (mStuAdapterHomeWorkList.isEmpty()) {
+                setListState(LIST_STATE_EMPTY);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
